Everything in the right-hand control panel can only be used with the mouse. The panel is marked focus-traversable but nothing listens for keys, so someone repeating draw, clear and retry has to keep going back to the buttons. Changing the side length by an exact amount is also fiddly, because dragging the slider lands on fractional values such as 25.7. Add keyboard shortcuts for Draw, Clear and Quit, and for nudging the side length by 1 or by 5, and make them discoverable. The shortcuts must obey the same rules as the buttons, including a disabled Draw button.

The constructor builds a Pane, puts Draw, the side length label and slider, two color pickers, Clear and Quit into a VBox, and wires each button to an inner handler. `_controlPane.setFocusTraversable(true)` is set, but no key handler is registered anywhere in the class. Focus can land on the panel, yet a key press does nothing. The Draw, Clear and Quit buttons and the slider can only be reached with the mouse, apart from the slider's own built-in key handling when it has focus.

The slider runs from 0 to 50 with a block increment of 1, and the comment in `SliderListener` admits that dragging produces fractional lengths: 25.7 shows "Side Length: 25" but draws with 25.7. Hitting an exact length by mouse is awkward. A keyboard step of 1 from the current value is a natural complement. So is a larger step of 5, which matches the tick spacing given by a major unit of 10 with one minor tick.

The first choice is where to listen. A handler on `_controlPane` only hears keys while focus is inside the right-hand panel. The constructor already receives the `BorderPane root`, and the rest of the program passes the application's root there. Registering on `root` covers the whole window. I use `addEventHandler` with `KeyEvent.KEY_PRESSED` rather than `addEventFilter`. As a bubbling handler it runs only after the focused node has had the event and not consumed it, so a control that handles a key itself keeps that behaviour. A filter would take keys away from every control, including anything the canvas side may do with keys (probably nothing today, but a filter would silently break it).

The second choice is how the shortcuts act. I could copy the body of `DrawHandler` into the key handler, but that duplicates the ordering rule in its comment: the length must be set before `drawOnClicked`. It would also ignore the disabled state that `disableDrawButton` and `enableDrawButton` manage. Calling `fire()` on the buttons avoids both. `Button.fire()` does nothing while the button is disabled, and otherwise it runs exactly the action handler a click would run. D therefore cannot start a second drawing while one is in progress. C and Q go through `ClearHandler` and `QuitHandler` in the same way, so the keyboard can never drift from the buttons.

The third choice is which keys. Arrow keys are tempting, but a focused slider already handles them, and when a button has focus they move focus between controls. Taking them at the root would break keyboard navigation. As far as I know the slider's own key bindings do not include +, - or Page Up / Page Down. So + and - (main row and numeric keypad) step the length by 1, and Page Up / Page Down step it by 5. On the main row "+" is Shift with the EQUALS key, so EQUALS, PLUS and ADD all count as "+", and MINUS and SUBTRACT count as "-". I use Page keys rather than Shift as the large-step modifier for that reason: Shift is already needed to type "+", and using it for the large step would make + and - asymmetric.

Key presses with Ctrl, Alt or Meta held are left alone. Ctrl+C, Alt+F4 and similar system combinations should not draw or clear. Shift is not checked, so Shift+D still draws, which is harmless. Any key that is not a shortcut returns without consuming, so it keeps bubbling and other code still sees it. Handled keys are consumed.

Length changes go through a small helper, `changeSideLength`. It adds the step to `_slider.getValue()`, clamps the result to `_slider.getMin()` and `_slider.getMax()`, and calls `setValue`. Reading the bounds from the slider means the helper cannot disagree with the range given in the constructor if that range ever changes. Clamping explicitly means I do not rely on the slider clamping an out-of-range `setValue` for me. Because the value really changes, the existing `SliderListener` fires and updates `_sideLengthLabel`. The comment saying the label only updates on change stays true. Nothing new draws: the value is read when Draw fires, as before.

The step sizes become two private static final doubles in the class, `SMALL_STEP` and `LARGE_STEP`, with a comment tying the large one to the tick spacing. They are only used here, so the shared constants class does not need to grow.

Here are two examples. Today, with the slider at 25 and the Draw button enabled, pressing D does nothing and pressing "=" does nothing. With the new handler, D fires `_drawButton`, which sets the initial square length to 25.0 and calls `drawOnClicked`. Pressing "=" moves the slider to 26, and the label reads "Side Length: 26". If the user dragged to 25.7 first, "+" gives 26.7 and the label reads "Side Length: 26". The fraction is kept, just as the listener comment says.

Edge cases at the bounds: at 3, Page Down computes -2 and clamps to 0, which the constructor comment says is an allowed length. At 48, Page Up clamps to 50. At 0, "-" leaves the value at 0, so `setValue` sees no change and the label is correctly left as it is. While drawing is in progress and `disableDrawButton` has run, D is consumed but `fire()` does nothing. After `enableDrawButton`, D works again.

Quit on a single Q is a real risk, since it calls `Platform.exit()` with no confirmation. The Quit button does the same thing on one click, though, and the modifier check keeps Ctrl+Q-style combinations out of it. I keep it consistent with the button rather than adding a prompt the button does not have.

Shortcuts nobody knows about are useless. I would rather not add another row to the VBox, whose 40-pixel spacing already fills much of the fixed-height panel. Instead each button gets a `Tooltip` naming its key, and the slider gets one naming the +/- and Page Up / Page Down steps. `Tooltip` comes from `javafx.scene.control`, which the file already uses, so the only new imports are `Tooltip` and `KeyEvent`. The `switch` on `event.getCode()` uses unqualified enum labels, so `KeyCode` itself needs no import.

Several comments have to change to stay true. The class Javadoc says it controls buttons, and it should now mention the keyboard. The constructor Javadoc should say it registers the shortcuts on the root. `disableDrawButton` should note that the D shortcut is disabled with it, since that now follows from `fire()`. The constructor signature, `getLineColor`, `getTurtleColor` and the enable/disable methods keep their names and behaviour, so the canvas's calls and the `new Controls(_root, _canvas)` construction are unaffected.

A test should pin down several things. Firing a KEY_PRESSED D event at the root with Draw enabled calls the draw path once, and does not call it when Draw is disabled. "=" and ADD raise the value by exactly 1, and MINUS and SUBTRACT lower it by 1. Page Up and Page Down move it by 5 and clamp at 0 and 50. Ctrl+C does not clear. An unrelated key such as X is not consumed. Together these cover both the dispatch and the boundaries.

@@ -10,6 +10,8 @@
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -18,7 +20,10 @@
 
 /**
  * This class controls the buttons on the right side panel
- * such as quit button and clear button.
+ * such as quit button and clear button, and the keyboard
+ * shortcuts that mirror them: D draws, C clears, Q quits,
+ * + and - change the side length by 1 and Page Up and
+ * Page Down change it by 5.
  *
  */
 public class Controls
@@ -35,11 +40,18 @@
 	private Color _lineColor;
 	private Color _turtleColor;
 
+	// How far the + / - and Page Up / Page Down shortcuts move the side length.
+	// The large step matches the slider's tick spacing of 5.
+	private static final double SMALL_STEP = 1;
+	private static final double LARGE_STEP = 5;
+
 
 	/**
 	 * This method sets up the pane for controls objects on the right
 	 * side of the Border Pane: the Draw, Clear and Quit buttons, the
 	 * side length slider and the line and turtle color pickers.
+	 * It also registers the keyboard shortcuts on the root pane, so
+	 * they work wherever the focus is inside the window.
 	 */
 	public Controls(BorderPane root, Canvas canvas)
 	{
@@ -60,6 +72,8 @@
 		// One minor tick between major ticks of 10, so a tick mark every 5.
 		_slider.setMinorTickCount(1);
 		_slider.setBlockIncrement(1);
+		_slider.setTooltip(new Tooltip("+ / - change the side length by 1,\n"
+				+ "Page Up / Page Down change it by 5"));
 		_slider.valueProperty().addListener(new SliderListener());
 		// Must match the slider's starting value, because the listener fires only on change.
 		_sideLengthLabel = new Label("Side Length: 25");
@@ -95,6 +109,14 @@
 		_quitButton.setOnAction(new QuitHandler());
 		_clearButton.setOnAction(new ClearHandler());
 		_drawButton.setOnAction(new DrawHandler());
+		_drawButton.setTooltip(new Tooltip("Draw squares (D)"));
+		_clearButton.setTooltip(new Tooltip("Clear the canvas (C)"));
+		_quitButton.setTooltip(new Tooltip("Quit (Q)"));
+		// Registered on the root, not on _controlPane, so the shortcuts work while
+		// the focus is anywhere inside the window. As a bubbling handler it runs
+		// after the focused control has had the key, so keys a control uses itself
+		// (such as the arrow keys on a focused slider) are left to that control.
+		root.addEventHandler(KeyEvent.KEY_PRESSED, new ShortcutHandler());
 		_controlPane.getChildren().add(group);
 	}
 	
@@ -117,7 +139,8 @@
 	}
 	
 	/**
-	 * This method disables the Draw button.
+	 * This method disables the Draw button. The D shortcut fires the
+	 * button, so it is disabled along with it.
 	 */
 	public void disableDrawButton()
 	{
@@ -213,4 +236,70 @@
 			_canvas.drawOnClicked();
 		}
 	}
+	
+	/**
+	 * Moves the slider by the given amount, kept within the slider's own
+	 * range just as dragging the thumb is. The SliderListener then updates
+	 * the side length label as usual.
+	 */
+	private void changeSideLength(double delta)
+	{
+		double length = _slider.getValue() + delta;
+		length = Math.max(_slider.getMin(), Math.min(_slider.getMax(), length));
+		_slider.setValue(length);
+	}
+	
+	/**
+	 * Handler for the keyboard shortcuts. D draws, C clears the canvas and
+	 * Q quits, each by firing the matching button so that exactly the same
+	 * handler runs as for a click. + and - change the side length by 1,
+	 * Page Up and Page Down change it by 5.
+	 */
+	private class ShortcutHandler implements EventHandler <KeyEvent>
+	{
+		@Override
+		public void handle(KeyEvent event) 
+		{
+			// Leave combinations with Ctrl, Alt or Meta to the system, so that
+			// keys such as Ctrl+C or Alt+F4 are not taken over.
+			if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+			{
+				return;
+			}
+			switch (event.getCode())
+			{
+				case D:
+					// fire() does nothing while the button is disabled, so the
+					// shortcut cannot start a second drawing either.
+					_drawButton.fire();
+					break;
+				case C:
+					_clearButton.fire();
+					break;
+				case Q:
+					_quitButton.fire();
+					break;
+				case EQUALS:
+				case PLUS:
+				case ADD:
+					// On the main row "+" is Shift with the EQUALS key.
+					changeSideLength(SMALL_STEP);
+					break;
+				case MINUS:
+				case SUBTRACT:
+					changeSideLength(-SMALL_STEP);
+					break;
+				case PAGE_UP:
+					changeSideLength(LARGE_STEP);
+					break;
+				case PAGE_DOWN:
+					changeSideLength(-LARGE_STEP);
+					break;
+				default:
+					// Not a shortcut: let the key keep bubbling.
+					return;
+			}
+			event.consume();
+		}
+	}
 }
